Stepping between actions misbehaves at both ends of the course. Pressing "previous" on the first action moves the index to 0, so loading that action fails and the whole workout activity closes without saving anything. Asking for the next action while on the last one, whether from the button or from another screen's "next" request, just replays the last action from its countdown. Instead, "previous" on the first action should restart it. Moving past the last action should finish the workout just as when its time runs out. The "next" analytics event should fire only when another action is actually shown.

Three paths change the current action today. onActionTick calls goToNextAction when an action with no rest runs out, onRestartWorkoutEvent calls it for value 0, and the two arrow buttons either call it or step back by hand. goToNextAction raises currentIndex only while it is below totalCount and then calls loadAction(true). When the index is already at totalCount it reloads the same action with a fresh countdown. Its own comment says so: with 5 actions and index 5 it stays 5, and the last action is loaded again. onClickLastAction lowers currentIndex only while it is above 0, so from index 1 it goes to 0.

The bound in onClickLastAction is the real fault. currentIndex is 1-based, and loadAction reads actions.get(currentIndex - 1). At index 0 that is get(-1), which throws. loadAction catches every exception and finishes the host activity. The course is not saved the way finishCourse saves it, the music is not stopped the way pauseWorkout stops it, and the user is simply dropped out. The previous button is probably disabled on the first action by ActionViews.updateButtonStates, but the handler itself does not protect the index. The bus events never pass through the button state anyway.

The upper end is not a crash, but it does the wrong thing. A "next" on the last action has nothing to move to, and replaying the last action with a reset elapsed just makes the user sit through it again. The tracker then sends click_courseid_actionid_next naming the same last action, as if the user had moved to it. The outcome that matches what the user asked for is the one onActionTick already produces when the last action runs out. That path posts "CLOSE_WINDOW", posts PositionEvent(2) when music is on, pauses the presenter, opens step 6 and tracks the course click.

Because of that, I want the completion sequence in one place. It moves out of onActionTick into its own private completeWorkout method. onActionTick keeps its own steps around it: it increments finishedCount and then checks lastActionDone against actions.size(), exactly as now, and only the body of that branch becomes a call. goToNextAction can then call the same method when currentIndex is already at or past the number of actions. Before completing, it still calls endAction on the presenter, as it always did before changing action. It does not touch finishedCount, because a skipped action is not a finished one, and that matches how goToNextAction never counted skips.

For the index itself, I add a switchToAction(int) helper that clamps the requested 1-based index between 1 and the number of actions. It then ends the presenter's action, stores the index and calls loadAction(true). Both directions go through it. Previous asks for currentIndex - 1, which the clamp turns into 1 on the first action, so the first action restarts from its countdown. Next asks for currentIndex + 1, but only after goToNextAction has ruled out the last action. I considered fixing the two bounds separately in place, changing > 0 to > 1 and keeping the hand-written decrement. But then the two buttons would keep separate bounds logic and separate endAction calls, and the preload of the completion interstitial would stay tied to only one of them.

That preload moves into a preloadCompleteAd method with its condition unchanged: a random hit at completeFrequency, a non-null completeAd, and only while it is not loaded yet. switchToAction calls it whenever the action it lands on is the last one. For forward moves this is exactly when it ran before. For a one-action course, where restarting the first action also lands on the last, it now runs on that restart as well, just as goToNextAction's reload of that single action triggered it before.

The count needs care. goToNextAction compared against totalCount, while onActionTick compares against actions.size(). initPresenter writes totalCount only for a non-empty list. A small actionCount method returns actions.size() when the list has entries and falls back to totalCount otherwise, so the bounds agree with the completion check in onActionTick. I also correct the initPresenter comment, which says that an empty list leaving totalCount unchanged "also caps goToNextAction". That is no longer the mechanism.

goToNextAction now returns whether a new action was loaded. switchToAction returns whether the target differs from the old index, and the completion branch returns false. onClickNextAction uses that result to skip the analytics event when the workout was completed instead. Otherwise it still reads actions.get(currentIndex - 1) after the move and reports it exactly as before. The other two callers ignore the value, so a private signature change costs nothing elsewhere.

Take five actions, an example I can walk through. At index 5, pressing next today runs endAction, leaves the index at 5, resets elapsed to 0, restarts the intro countdown for action 5 and sends the next event for action 5. Under the new lines the same press runs endAction and then completeWorkout. That closes the window, posts PositionEvent(2) if music is on, pauses the presenter and navigates to step 6, and no next event is sent. At index 1, pressing previous today sets the index to 0, loadAction throws on get(-1), and the activity finishes. Under the new lines the target is max(1, min(0, 5)), which is 1, so action 1 reloads with its countdown and the activity stays open.

ValueEvent(0) from another screen changes too. onRestartWorkoutEvent clears isNavigating, sets stepType to 2 or 3 and calls goToNextAction. Mid-course this behaves as before. On the last action it now completes the workout. That leaves stepType in the same state the natural completion path leaves it in, since onActionTick also reaches completeWorkout while stepType is 2 or 3. So onPause should treat both paths alike. I update the event's comment to say that value 0 completes the workout on the last action. The rest-screen branch of onActionTick still reads actions.get(currentIndex) for nextAction. It runs only when lastActionDone is false, so that read stays in range.

There is a degenerate case: an empty action list with totalCount 0. switchToAction would then compute max(1, min(index, 0)) and get 1, and loadAction would throw on the empty list and finish the activity, which is what happens today. goToNextAction would see currentIndex at or above 0 and complete. That path already depends on currentCourse, as the natural completion does. I do not try to make a course with no actions meaningful. It already cannot start.

loadAction's comment still holds, since any exception there still finishes the activity. It just can no longer be reached by stepping below the first action. The goToNextAction comment about reloading the last action becomes false, so I rewrite it to describe completion. onClickLastAction's comment about stopping at 0 gets the same treatment.

A test should pin down a few things. Previous on index 1 leaves currentIndex at 1, restarts the countdown and does not finish the activity. Next on the last index navigates to getFragmentClass(6), leaves finishedCount unchanged and sends no click_courseid_actionid_next event. Next from index 2 of 5 lands on 3 and reports action 3. Running the last action out still increments finishedCount once and reaches the same step 6 navigation. A one-action course should reach the interstitial preload on previous, while next on that course completes the workout without it.

@@ -209,29 +209,64 @@
     }
 
     /**
-     * Ends the current action in the presenter and loads the following one with a fresh countdown.
-     * The index is capped at totalCount: with 5 actions and index 5 it stays 5, and the last
-     * action is loaded again.
-     */
-    private void goToNextAction() {
+     * Number of actions in the course. totalCount is only recorded by initPresenter for a
+     * non-empty list, so the list size is used whenever the list has entries, matching the
+     * last-action check in onActionTick.
+     */
+    private int actionCount() {
+        if (ResourceUtils.isNotEmptyCollection(actions)) {
+            return actions.size();
+        }
+        return ActionState.getInstance().totalCount;
+    }
+
+    /**
+     * Ends the current action in the presenter and loads the action at the given 1-based index
+     * with a fresh countdown. The index is kept between 1 and actionCount, so a request below the
+     * first action restarts the first one instead of reading before the start of the list.
+     * Returns true when the index changed.
+     */
+    private boolean switchToAction(int index) {
+        ActionState state = ActionState.getInstance();
+        int target = Math.max(1, Math.min(index, actionCount()));
+        boolean moved = target != state.currentIndex;
         ((WorkoutContract.Presenter) presenter).endAction();
-        ActionState state = ActionState.getInstance();
-        if (state.currentIndex < state.totalCount) {
-            state.currentIndex++;
-        }
+        state.currentIndex = target;
         loadAction(true);
-        // The complete interstitial is requested only on a random hit at the configured frequency,
-        // only when the holder exists and only when it is not loaded yet.
-        if (ActionState.getInstance().currentIndex == ActionState.getInstance().totalCount) {
-            ActionMainActivity activity = (ActionMainActivity) getActivity();
-            // Preload the interstitial shown after the last action
-            if (AdsConfigModel.randomHit(FitApplication.getAdsConfig().completeFrequency)) {
-                if (activity.completeAd != null && !activity.completeAd.isLoaded()) {
-                    InterstitialAdHolder hold = activity.completeAd;
-                    hold.loadAd(hold.listener);
-                }
-            }
-        }
+        if (state.currentIndex == actionCount()) {
+            preloadCompleteAd();
+        }
+        return moved;
+    }
+
+    /**
+     * Requests the complete interstitial only on a random hit at the configured frequency, only
+     * when the holder exists and only when it is not loaded yet.
+     */
+    private void preloadCompleteAd() {
+        ActionMainActivity activity = (ActionMainActivity) getActivity();
+        // Preload the interstitial shown after the last action
+        if (AdsConfigModel.randomHit(FitApplication.getAdsConfig().completeFrequency)) {
+            if (activity.completeAd != null && !activity.completeAd.isLoaded()) {
+                InterstitialAdHolder hold = activity.completeAd;
+                hold.loadAd(hold.listener);
+            }
+        }
+    }
+
+    /**
+     * Moves past the current action. Before the last action it loads the following one with a
+     * fresh countdown. On the last action there is nothing left to load, so the presenter's
+     * action is ended and the workout is completed as if the action had run out, without
+     * counting it in finishedCount. Returns true when another action was loaded.
+     */
+    private boolean goToNextAction() {
+        if (ActionState.getInstance().currentIndex >= actionCount()) {
+            ((WorkoutContract.Presenter) presenter).endAction();
+            completeWorkout();
+            return false;
+        }
+        return switchToAction(ActionState.getInstance().currentIndex + 1);
     }
 
     /**
@@ -401,14 +436,7 @@
                 boolean lastActionDone = ResourceUtils.isEmptyCollection(actions)
                         || ActionState.getInstance().currentIndex == actions.size();
                 if (lastActionDone) {
-                    EventBusUtil.post("CLOSE_WINDOW");
-                    if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
-                        EventBusUtil.post(new PositionEvent(2));
-                    }
-                    ((WorkoutContract.Presenter) presenter).onPause();
-                    actionHost.navigateTo(ActionState.getInstance().getFragmentClass(6), true);
-                    SportsCourse course = ActionState.getInstance().currentCourse;
-                    EventTracker.trackCourseClick(course.getCourseId(), course.getName());
+                    completeWorkout();
                 } else if (currentAction.getRest() == 0) {
                     goToNextAction();
                 } else {
@@ -432,6 +460,22 @@
                         ActionState.getInstance().elapsed, currentAction.getTime());
     }
 
+    /**
+     * Leaves the workout after its last action, whether it ran out or was skipped: closes any
+     * open window, stops the music and the presenter, opens the screen shown after the last
+     * action (step 6) and tracks the course.
+     */
+    private void completeWorkout() {
+        EventBusUtil.post("CLOSE_WINDOW");
+        if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
+            EventBusUtil.post(new PositionEvent(2));
+        }
+        ((WorkoutContract.Presenter) presenter).onPause();
+        actionHost.navigateTo(ActionState.getInstance().getFragmentClass(6), true);
+        SportsCourse course = ActionState.getInstance().currentCourse;
+        EventTracker.trackCourseClick(course.getCourseId(), course.getName());
+    }
+
     @Override
     public Context getViewContext() {
         return getActivity();
@@ -439,7 +483,7 @@
 
     /**
      * Passes the actions to the presenter and records their count as totalCount. An empty list
-     * leaves totalCount unchanged, which also caps goToNextAction.
+     * leaves totalCount unchanged, and actionCount then falls back to that value.
      */
     @Override
     protected void initPresenter() {
@@ -551,31 +595,30 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Steps back one action with a fresh countdown. The decrement stops at 0.
+     * Steps back one action with a fresh countdown. On the first action there is no earlier one,
+     * so the first action restarts from its countdown instead.
      */
     @OnClick(R.id.btn_action_switch_last)
     public void onClickLastAction() {
         if (isFastClick()) {
             return;
         }
-        ((WorkoutContract.Presenter) presenter).endAction();
-        final ActionState state = ActionState.getInstance();
-        if (state.currentIndex > 0) {
-            state.currentIndex--;
-        }
-        loadAction(true);
-    }
-
-    /**
-     * Advances as goToNextAction does, then reports the action now shown, which is element
-     * currentIndex - 1.
+        switchToAction(ActionState.getInstance().currentIndex - 1);
+    }
+
+    /**
+     * Advances as goToNextAction does. When another action was loaded it reports the action now
+     * shown, which is element currentIndex - 1. On the last action the workout completes and
+     * nothing is reported.
      */
     @OnClick(R.id.btn_action_switch_next)
     public void onClickNextAction() {
         if (isFastClick()) {
             return;
         }
-        goToNextAction();
+        if (!goToNextAction()) {
+            return;
+        }
         SportsAction action = (SportsAction) actions.get(ActionState.getInstance().currentIndex - 1);
         if (action != null) {
             int id = action.getActionId();
@@ -651,8 +694,9 @@
     }
 
     /**
-     * Bus event that restarts the workout from another screen: 0 moves to the next action, while 1
-     * and 2 resume the current one. Any other value only updates the flags. It also clears
+     * Bus event that restarts the workout from another screen: 0 moves to the next action, or
+     * completes the workout when the current action is the last one, while 1 and 2 resume the
+     * current one. Any other value only updates the flags. It also clears
      * isNavigating, so the pause screen can be opened again.
      */
     @Subscribe
